When a GPS fix is rejected and stored as an ignored coordinate, nothing is logged about it. There is also no trace when a record is stored without equipment or organization tags, or when the fix had no speed or accuracy and zeros were stored in their place. The date-range delete is just as silent. It does not say how many records it removes, does not warn when the list is not in ascending order so nothing matches, and gives no hint of which record lacks a Position before it crashes. Add log output for these cases so rejected-fix data can be explained from device logs, without changing what is stored or deleted.

Today createIgnoredCoordinateFromLocation builds a Position and an IgnoredCoordinateHistory from an Android Location. It looks up the first stored equipment through EquipmentService and copies it out of the realm. It then fills the equipment id and key, and the organization id when the equipment has one. Last it stores the reason, the fix time and the converted speed, and calls create. Every branch is silent. If no equipment is stored, the record simply lacks equipment and organization ids. If the equipment has no organization, the organization id is missing. Anyone reading the stored data later cannot tell whether that was expected or a setup problem on the device.

There is a quieter gap in the values themselves. Location.getSpeed() returns 0 when the fix carries no speed, and getAccuracy() returns 0 when it carries no accuracy. The current lines copy both without asking hasSpeed() or hasAccuracy(). A stored record with 0 km/h or an accuracy of 0 therefore looks the same as a genuine measurement. For a table whose whole purpose is to explain why fixes were rejected, that ambiguity matters. A log line at the moment of recording is the cheapest way to keep the difference visible, and it does not change the stored format.

The delete method has three weak spots, all stated in its own doc comment and inline comment. It takes the dates of the first and last list elements and removes everything between them with Realm's between. If the caller passes the list in the wrong order, first is after last and between matches nothing. The call then returns normally and nothing has been removed. The method also removes every stored record in the window, not just the listed ones, so the number deleted can be larger than the list. Finally, each record's Position is dereferenced without a check. A record with no Position fails with a NullPointerException inside the transaction, and nothing tells you which record caused it.

I use android.util.Log with a private TAG constant. The file already depends on the Android SDK through android.location.Location, so this adds no new dependency, and Log is what an Android service class would normally use. I keep the messages as plain string concatenation, in the style of the surrounding code.

The main design choice is to observe only and never alter behaviour. For the missing Position case, the code itself invites a null check that skips the Position and deletes the owner anyway. That would change what delete does: records that now make the whole transaction fail would quietly be deleted. The task asks for diagnostics only. So when position is null I log an error that gives the record's date, and then let the existing dereference throw exactly as before. I also rewrite the comment above that dereference, because it says the position is dereferenced without a check. That is no longer literally true, and the comment should say that the missing Position is logged first and the failure still follows. For the reversed-order case I likewise only warn and still run the same between query. For the empty-list case I leave things alone, because coordinates.get(0) already throws at once and a log line would add little.

One edge case needs care. The reversed-order check compares first.after(last). If either date is null, calling after would throw a NullPointerException at a point where the current code does not throw, so the check only runs when both dates are non-null. Otherwise the query runs exactly as it does today. The count log uses coordinatesToDelete.size() and coordinates.size(), both read from the data already in hand, and it does not change the result set.

In the create path, the missing-equipment warning goes in an else branch on the existing equipment != null check. The missing-organization warning goes in an else branch on the organization check and names the equipment id, which is already being read. The hasSpeed and hasAccuracy warnings and a debug summary go just before create. The summary gives the reason, latitude, longitude, accuracy, fix time and raw speed in m/s. I log the raw speed and not the converted value. The converted value's type depends on the conversion constant, and holding it in a local variable of the wrong type could break the call to setSpeedKmh. There is no need to read the speed back from the record.

Take an example. The existing test records two fixes, at times 1000 and 3000 with reason "accuracy". It then deletes a list holding only the earliest record. Under the present lines that produces no output, and the one record dated at time 1000 is removed. Under the new lines, each create logs a debug line with reason=accuracy and the coordinates. It also logs a warning if there is no stored equipment, and warnings if the fixes lack speed or accuracy. The delete then logs that it is deleting 1 ignored coordinate in the window from that date to the same date, with 1 listed, and removes the same record. If the same two records were passed in descending order, the present lines would silently delete nothing. The new lines log that first is after last and no records will match, and still delete nothing.

A test should pin down that behaviour is unchanged: the same records remain after delete, a list in descending order still removes nothing, and a record without a Position still makes delete throw. Asserting the log output itself would need Robolectric's ShadowLog. The test setup probably runs under Robolectric already, since it uses Realm and Location, but that still has to be checked before adding such assertions.

@@ -7,6 +7,7 @@
 package com.aldaria.plugins.service;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.aldaria.plugins.domain.Equipment;
 import com.aldaria.plugins.domain.IgnoredCoordinateHistory;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class IgnoredCoordinateHistoryService extends BaseService<IgnoredCoordinateHistory> {
+
+    private static final String TAG = "IgnoredCoordinateHistory";
 
     public IgnoredCoordinateHistoryService() {
         super(IgnoredCoordinateHistory.class);
@@ -50,7 +53,12 @@
 
             if (organization != null) {
                 coordinate.setOrganizationId(organization.getId());
+            } else {
+                Log.w(TAG, "Equipment " + equipment.getId()
+                        + " has no organization; ignored coordinate is recorded without organization id");
             }
+        } else {
+            Log.w(TAG, "No equipment stored; ignored coordinate is recorded without equipment or organization");
         }
 
         coordinate.setReason(reason);
@@ -60,6 +68,23 @@
         // Location.getSpeed() is in metres per second and is multiplied by the CoordinateService
         // conversion constant.
         coordinate.setSpeedKmh(location.getSpeed() * CoordinateService.METERS_PER_SECOND_TO_KM_PER_HOUR_CONVERSION_RATE);
+
+        if (!location.hasAccuracy()) {
+            Log.w(TAG, "Fix has no accuracy; ignored coordinate is recorded with accuracy "
+                    + location.getAccuracy());
+        }
+
+        if (!location.hasSpeed()) {
+            Log.w(TAG, "Fix has no speed; ignored coordinate is recorded with speed "
+                    + location.getSpeed() + " m/s");
+        }
+
+        Log.d(TAG, "Recording ignored coordinate: reason=" + reason
+                + ", lat=" + location.getLatitude()
+                + ", lon=" + location.getLongitude()
+                + ", accuracy=" + location.getAccuracy()
+                + ", fixTime=" + location.getTime()
+                + ", speedMs=" + location.getSpeed());
 
         this.create(coordinate);
     }
@@ -73,15 +98,28 @@
             Date first = coordinates.get(0).getDate();
             Date last = coordinates.get(coordinates.size() - 1).getDate();
 
+            if (first != null && last != null && first.after(last)) {
+                Log.w(TAG, "Coordinates are not sorted ascending by date: first " + first
+                        + " is after last " + last + "; no records will match");
+            }
+
             RealmResults<IgnoredCoordinateHistory> coordinatesToDelete = realm
                     .where(IgnoredCoordinateHistory.class)
                     .between("date", first, last).findAll();
 
+            Log.d(TAG, "Deleting " + coordinatesToDelete.size() + " ignored coordinates dated "
+                    + first + " to " + last + " (" + coordinates.size() + " listed)");
+
             for (IgnoredCoordinateHistory ignoredCoordinateHistory : coordinatesToDelete) {
                 Position position = ignoredCoordinateHistory.getPosition();
 
-                // Every record in range must have a Position, because it is dereferenced without a
-                // check and deleted before its owner.
+                if (position == null) {
+                    Log.e(TAG, "Ignored coordinate dated " + ignoredCoordinateHistory.getDate()
+                            + " has no position; the delete transaction will fail");
+                }
+
+                // Every record in range must have a Position: a missing one is only logged above,
+                // then the dereference below still fails, because it is deleted before its owner.
                 position.deleteFromRealm();
                 ignoredCoordinateHistory.deleteFromRealm();
             }
